A screen that sends a message learns the new conversation id only from the shared static hhid, which any other send can overwrite before the reply is handled. The reply also does not say which send it answers, and the fixed offline reply looks exactly like a real success. Let each reply stand on its own: it should carry the id returned for that send, a number the caller may choose when starting the send, and whether it is the offline reply. Existing callers, the static hhid, the what codes and the texts must keep working as they do now.

I start from what a caller gets back today. process parses the body, writes the id into the public static hhid, and sends a message whose bundle holds a single entry, "msg". The what code says how things went, but the most useful result of a successful send, the conversation id, travels outside the message. The caller has to fetch it from a static that every instance of this class shares.

That split is the root of the problem. The static is written on the worker thread, while the message waits in the queue of whatever thread the caller's handler belongs to. Nothing ties the two together. Between the moment a reply is queued and the moment it is handled, another worker can run process and replace the value. The existing comment on hhid already admits that it is shared across instances and rewritten by each process call that reaches the read.

A concrete case shows it. Suppose one send gets {"success":true,"msg":"ok","hhid":"501"} and a second gets the same with "502". Under the present lines the first worker sets hhid to "501" and queues what=2, then the second sets "502" and queues its own what=2. If the receiving thread only now handles the first message, it reads "502" from the static and attaches the wrong conversation to the first send. Under the new lines the first bundle holds "501" and the second "502", whatever the static says by then.

This matters because several screens do read SessionNewConnection.hhid, and the chat screen puts it into an intent as the "id" extra. A wrong value there probably opens or continues the wrong conversation. I have not checked how likely overlapping sends are in practice, but the class does nothing to rule them out.

The second gap is correlation. A handler that starts two sends receives two messages that differ only in what and text, so it cannot tell which one failed. The bundled id does not help, because a connection error has no id at all. A small number chosen by the caller and returned with the reply covers every outcome. Message already has arg1 for exactly this sort of value, and this class sets it nowhere in the replies it builds, so I use that rather than another bundle entry.

The third gap is the offline path. The branch that does not call postConn feeds {"success":true,"msg":"数据上传成功!!"} to process. Today this yields what=2 with that text and a null hhid, which is what an online success without an id would also look like. Callers evidently get a success there on purpose, so I leave the code and the text alone and only add a boolean saying that nothing was posted. With the new lines the same sample still gives what=2 and the same text, no id entry, and the offline entry set to true.

I consider a listener interface instead of a richer message. It would give typed arguments, but it would also raise the question of which thread it runs on, and the handler answers that already. Callers pass a Handler and presumably switch on what, so extra fields on the message let each screen adopt them when it wants to. Making hhid an instance field is not an option either, since existing code reads it through the class name.

For the number I add a five-argument constructor and let the four-argument one delegate to it with 0. Every present construction therefore compiles unchanged. Its replies have arg1 equal to 0, which is also the default of a fresh Message, so an existing handler sees no difference there. The two new bundle entries are additional, and "msg" keeps its key.

Replies are assembled in three places at present: the connection error in case 1, the empty body in case 2, and the end of process. Adding three fields to each would invite one of them to drift. I prefer a single private method that takes the what code, the text and the id, fills in the request code and the offline mark from the instance, and sends. Since it creates the Message and Bundle itself, the ones prepared at the start of run have no purpose any more and can go. I keep the fields themselves, as they are package visible.

Inside process I hold the id in a local variable first and then copy it to the static. The reply is built from the local, never by reading the static back, because reading it back would bring the same race in through a smaller window. The expression that picks between optString and getString stays as it is, so a success without hhid still sets the static to null.

The failure paths need some care. A refusal without an hhid makes getString throw, so the assignment to the static is not reached and the static keeps its earlier value, as it does now. The local is still null at that point, so the what=3 reply has no id entry. That is better than what a caller can find out today, when a stale static looks like an answer. A refusal that does carry an hhid still goes out as what=1 with the fixed text, and the id is included because the server did return one.

I omit the id entry when there is none rather than storing a null under the key. getString on the bundle returns null in both cases, so readers need no special handling, and containsKey then gives an honest answer. The offline entry is always written, so a reader does not have to think about a default. Both keys are public constants, since callers have to use them, and the comment on hhid should point to the new entry as the safe way to get the id.

Threading stays simple. The offline mark is set on the worker just before process is called on that same worker, and the request code is final. The replies for case 1 and case 2 are sent from mHandler, which is created in run after Looper.prepare and so also runs on the worker. The println in case 1 stays ahead of the send, and the quit calls stay after it, so the order is preserved.

A test should pin down a few things. Two instances given bodies with "501" and "502" must each deliver their own id even when both run before either message is read. The request code must come back on success, refusal, parse failure and connection error, and must be 0 with the old constructor. The offline sample must give what=2 with its present text and the offline entry true, while a direct call to process without run reports false. A refusal without an id must give what=3, no id entry, and an untouched static.

@@ -3,7 +3,9 @@
  * result to the caller's handler. run prepares a Looper and creates mHandler for the HTTP reply;
  * offline, it sends a fixed success reply directly to process. process parses the JSON with
  * org.json and records any returned hhid in a static field for other code to read. It sends what=2
- * on success, what=1 on refusal or connection error, and what=3 when parsing throws.
+ * on success, what=1 on refusal or connection error, and what=3 when parsing throws. Every reply
+ * also carries the caller's request code in arg1, the hhid returned for this very send (if any)
+ * under KEY_HHID, and under KEY_OFFLINE whether it is the fixed offline reply.
  */
 package com.selmeRa.mian.lianxiren.connection;
 
@@ -32,15 +34,42 @@
     Handler handler;
     /**
      * Public and static, so it is shared across instances. It is rewritten by each process call
-     * that reaches the hhid read, and is null after a success that carries no hhid.
+     * that reaches the hhid read, and is null after a success that carries no hhid. Another send
+     * may overwrite it before a reply is handled; KEY_HHID in the reply does not have that problem.
      */
     public static String hhid = null;//发送群聊消息成功之后返回的会话id
+    /**
+     * Bundle key of the reply: the hhid the server returned for this send, as a String. The entry
+     * is absent when no hhid was returned.
+     */
+    public static final String KEY_HHID = "hhid";
+    /**
+     * Bundle key of the reply: a boolean, true when there was no network and the reply is the
+     * fixed offline one, so nothing was posted.
+     */
+    public static final String KEY_OFFLINE = "offline";
     private Handler mHandler;
 
     private String tag;
     private Context context;
+    private final int requestCode;
+    // Set by run when it answers without posting.
+    private boolean offline = false;
 
+    /**
+     * Same as the constructor below with a request code of 0.
+     */
     public SessionNewConnection(String data, Handler handler, String tag, Context context) {
+        this(data, handler, tag, context, 0);
+    }
+
+    /**
+     * @param requestCode chosen by the caller and returned in arg1 of the reply, so that one
+     *                    handler can tell the replies of several sends apart
+     */
+    public SessionNewConnection(String data, Handler handler, String tag, Context context,
+                                int requestCode) {
+        this.requestCode = requestCode;
         this.data = data;
       this.handler=handler;
         this.tag=tag;
@@ -50,8 +79,6 @@
     @Override
     public void run() {
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         // Case 1 reports a connection problem as what=1, choosing the text by whether obj is
         // present. Case 2 hands a non-empty body to process.
         mHandler = new Handler() {
@@ -61,17 +88,15 @@
                 Log.e("umengsocial", "handleMessage:sessionConnectionmsgwhat========"+msg.what );
                 switch (msg.what) {
                     case 1:
+                        String text;
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                            text = "服务器连接异常！";
                         } else {
-                            bundle.putString("msg", "网络异常！");
-
+                            text = "网络异常！";
                         }
                         System.out.println("11111111" + _rev);
-                        mesg.what = 1;
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
+                        sendReply(1, text, null);
                         // getLooper is this thread's Looper, so this ends Looper.loop in run.
                         getLooper().quit();
                         break;
@@ -82,10 +107,7 @@
                             process(_rev);
                             getLooper().quit();
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            sendReply(1, "服务器传参异常！", null);
                             getLooper().quit();
 
                         }
@@ -103,6 +125,8 @@
             OkHttpHelper.getInstance().postConn(General.path,action, data, mHandler, "String",tag);
         } else {
             // This sample has success but no hhid, so process sends what=2 and sets hhid to null.
+            // The offline mark lets the caller tell it from a real success.
+            offline = true;
             _rev = "{\"success\":true,\"msg\":\"数据上传成功!!\"}";
             process(_rev);
             // Quit before the loop starts, so Looper.loop returns at once.
@@ -112,23 +136,23 @@
     }
 
     public void process(String rev) {
+        int what;
+        // The id of this send only; the reply is built from it and never from the static hhid.
+        String id = null;
         try {
             JsonLong.splitJson("", rev);
-            // Replacing the Message and Bundle from run means the reply carries only the fields
-            // set here.
-            mesg = new Message();
-            bundle = new Bundle();
             JSONObject jo = new JSONObject(rev);
             flag = jo.getBoolean("success");
             msg = jo.getString("msg");
             // A successful reply may lack hhid (the offline sample has none), which leaves hhid
             // null; a refusal without hhid is still reported as what=3.
-            hhid = flag ? jo.optString("hhid", null) : jo.getString("hhid");
+            id = flag ? jo.optString("hhid", null) : jo.getString("hhid");
+            hhid = id;
 
             if (flag) {
-                mesg.what = 2;
+                what = 2;
             } else {
-                mesg.what = 1;
+                what = 1;
                 // A refusal replaces the server text with a fixed parse-error message, so the
                 // caller never receives the server's msg in that case.
                 msg = "解析异常！";
@@ -138,13 +162,29 @@
             e.printStackTrace();
             // Reached on malformed JSON, a missing success or msg, or a refusal without hhid, and
             // reported with a network-error text.
-            mesg.what = 3;
+            what = 3;
             msg = "网络异常！";
 
         }
         // Both the try and catch paths reach this point, so each process call sends exactly one
         // message.
-        bundle.putString("msg", msg);
+        sendReply(what, msg, id);
+    }
+
+    /**
+     * Builds a fresh reply and sends it to the caller's handler. The request code and the offline
+     * mark come from this instance; id may be null, and then KEY_HHID is left out.
+     */
+    private void sendReply(int what, String text, String id) {
+        mesg = new Message();
+        bundle = new Bundle();
+        mesg.what = what;
+        mesg.arg1 = requestCode;
+        bundle.putString("msg", text);
+        if (id != null) {
+            bundle.putString(KEY_HHID, id);
+        }
+        bundle.putBoolean(KEY_OFFLINE, offline);
         mesg.setData(bundle);
 
         handler.sendMessage(mesg);
